Leaving the video screen and coming back loses the viewer's place. After a switch to another app or a permission prompt, the video is reopened from the beginning, sits still, and shows no play button. Rebuilding the screen, for example on rotation, forgets the place as well. Pausing from the control bar also leaves the large play button hidden. Playback should continue from where it was, playing or paused as the viewer left it, including after a rebuild. A finished video should come back at its start, ready to play. The play button should match the control bar's play and pause.

The lifecycle pair looks symmetrical but is not. onPause calls mVideoView.pause(), and onResume calls mVideoView.resume(). In VideoView, resume() is the counterpart of suspend(), not of pause(): it opens the video again with a fresh player. Nothing in these two callbacks notes the position beforehand, so the fresh player begins at zero.

The play state is lost too. pause() tells VideoView that the wanted state is paused, and when the window is hidden its surface goes away and the player is released with that wanted state cleared. After resume() nothing calls start(), so the reopened video just sits there. Neither callback touches mImagePlay, so if the video was running when the viewer left, the button stays hidden and the screen gives no hint that a tap is needed.

Take a viewer 42,000 ms into a clip who opens another app and returns. Under the present lines the video reopens at 0 ms, does not play, and the play button is not shown. With the new lines onPause stores resumePosition as 42,000 and playWanted as true. onResume then reopens the video, asks for 42,000 and calls start(). If the same viewer had paused first, playWanted is false, and onResume goes through pausePlayback(), which shows the button over the video at the same position.

One alternative is to drop resume() and call start() in onResume. That can work when the surface survives, but once the surface has been destroyed the player is gone, and VideoView opens a new one at zero anyway. suspend() in place of pause() does not help either, because it releases the player without remembering the position. Keeping the position in the activity covers both cases and is also what a rebuild needs, so I leave resume() where it is and follow it with an explicit seek and play state.

The order in onResume matters. After resume() the player is either preparing or waiting for a surface, and in both states VideoView.seekTo() keeps the target and applies it once the video is prepared. start() and pause() likewise record the wanted state until then. So the three calls can follow each other directly, without a callback to time them. On a first launch the position is 0 and playWanted is true, so the sequence asks for a start from the beginning.

A viewer can also leave before the video is ready, which is more likely for an address passed to launchWithUrl than for a cached file. At that moment VideoView reports position 0 and isPlaying() false. Copying those values blindly would wipe a position restored a moment earlier and turn a wanted start into a pause. That is why onPause only reads the view once playerPrepared has been set by the prepared listener. Otherwise the earlier values stand. onResume clears the flag, because it always opens a new player.

The end of the video needs its own rule. After completion the view still reports a position at or close to the end, so a plain save would bring the viewer back to the last frame, and the first tap on play would finish at once. showPlayButton runs on completion, so it now also sets playbackFinished and clears playWanted, and onPause then stores 0. For a 60,000 ms clip watched to the end, the viewer returns to the start with the play button shown, and one tap plays it from the beginning.

Seeking back after the end is the exception to that rule. If the viewer drags the control bar to 20,000 ms after completion and then leaves, 20,000 is the place to keep, not 0. The control bar's seek therefore clears playbackFinished before it reaches the view. Starting playback clears it too, since a replay is an ordinary run again.

The control bar is the other half of the problem. The plain MediaController talks to the VideoView directly, so its pause never reaches mImagePlay, while togglePlayback and onClick each carry their own copy of the pause-and-show, start-and-hide steps. A third copy would be the wrong direction. I put those steps into startPlayback() and pausePlayback() and let the tap, the play button and the control bar all use them.

To get between the bar and the view I override setMediaPlayer on the controller. VideoView hands itself to the controller each time it opens the video, so calling setMediaPlayer once from outside would be undone by the next open. Overriding it wraps the view every time. PlaybackControl changes only start, pause and seekTo; duration, position, buffering, seek abilities and the audio session pass straight through to the player it was given. Subclassing VideoView would also work, but it would mean changing the type in the layout for the sake of one screen.

onPause still reads isPlaying() from the view rather than trusting playWanted alone. VideoView handles some hardware media keys itself and calls its own pause() and start(), which bypass the wrapper. Once the player is prepared, the view is the better witness, and the flag only decides while it is not. In that rare key case the button itself can still lag until the next tap or return; I accept that here.

For a rebuild, onSaveInstanceState writes the position and the wanted play state, and onRestoreInstanceState reads them back. On current platform versions saving happens after onPause, so the fields already hold the captured values, and restoring happens after creation but before onResume, so the same code in onResume applies them. I must not read the view again while saving, because by then it is paused and isPlaying() would always be false. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background takes the same path.

Nothing changes for the screens that open this one: launchWithName and launchWithUrl are called from the diary, history and editor screens, and neither the intent nor its extras are involved. The saved values live only in the instance state, so closing the screen and opening the same video again starts from the beginning. For a remote address the seek depends on the server allowing it; where it does not, the video probably starts from the beginning, but it at least plays or shows its button.

Tests should pin down the pairs that are easy to break. Pausing and resuming the activity while playing keeps the position and ends in a playing state with the button hidden; doing the same after a tap to pause keeps the position and shows the button. Leaving before the prepared callback must not reset a restored position. Completing and returning gives position 0 with the button visible. Saving and restoring through a rebuilt activity carries 42,000 and the paused state across. Last, calling pause() and start() on the control handed to the controller should flip the button's visibility.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen and can save a copy of it to device storage. initViews reads a name
  * and an optional URL from the intent and plays the URL when one is given, or otherwise the file
- * MediaCache holds for that name. It also wires tap-to-toggle and a play button that appears on
- * completion. The download button first checks storage permission, which is skipped on Android 10
+ * MediaCache holds for that name. It also wires tap-to-toggle and a play button shown when paused
+ * or done. The download button first checks storage permission, which is skipped on Android 10
  * and later. If the cache lacks the file, it downloads it with progress, then copies it on an IO
  * thread, either through MediaFileUtils.saveVideoToDownloads (Q and later) or into a Downloads
- * subfolder. Lifecycle callbacks pause, resume and stop the VideoView.
+ * subfolder. Lifecycle callbacks pause, resume and stop the VideoView, and the position and play
+ * state survive leaving the screen and a rebuild of the activity.
  */
 package com.ixriza.weatherwy.view.video;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,26 @@
      * save path reads it.
      */
     private String videoName;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_WANTED = "playWanted";
+
+    /**
+     * Position in milliseconds that onResume seeks to. onPause and onRestoreInstanceState set it.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should be running while the screen is in front.
+     */
+    private boolean playWanted = true;
+    /**
+     * True once the current player can report its position and play state.
+     */
+    private boolean playerPrepared;
+    /**
+     * True from the end of the video until it is started again or moved to another position.
+     */
+    private boolean playbackFinished;
 
     /**
      * Plays the address as given; the file name at its end is the name the download button looks
@@ -264,9 +286,11 @@
     }
 
     /**
-     * 显示播放按钮
+     * 播放结束：记录状态并显示播放按钮
      */
     private void showPlayButton(MediaPlayer mediaPlayer) {
+        playWanted = false;
+        playbackFinished = true;
         // Completion can fire after teardown or unbinding; these checks keep it off a destroyed
         // screen.
         if (!isDestroyed() && mImagePlay != null) {
@@ -306,7 +330,16 @@
             togglePlayback(view);
         });
         // The MediaController adds the standard seek and pause controls over the view.
-        MediaController mediaController = new MediaController(this);
+        // VideoView hands itself over each time it opens the video, so the wrapping is done here.
+        MediaController mediaController = new MediaController(this) {
+            @Override
+            public void setMediaPlayer(MediaPlayerControl player) {
+                super.setMediaPlayer(new PlaybackControl(player));
+            }
+        };
+        mVideoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
+            playerPrepared = true;
+        });
         mVideoView.setMediaController(mediaController);
     }
 
@@ -314,18 +347,35 @@
      * 切换播放状态，播放中 -> 暂停，暂停 -> 播放
      */
     private void togglePlayback(View view) {
-        // Same toggle as the play button in onClick; the null check covers taps after the views
-        // are unbound.
+        // Shared by taps on the video and the play button in onClick; the null check covers taps
+        // after the views are unbound.
         if (isDestroyed() || mImagePlay == null) {
             return;
         }
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mImagePlay.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
-            mVideoView.start();
-            mImagePlay.setVisibility(View.GONE);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始播放并隐藏播放按钮
+     */
+    private void startPlayback() {
+        playWanted = true;
+        playbackFinished = false;
+        mVideoView.start();
+        mImagePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停播放并显示播放按钮
+     */
+    private void pausePlayback() {
+        playWanted = false;
+        mVideoView.pause();
+        mImagePlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -339,13 +389,7 @@
         } else if (viewId == R.id.image_download) {
             checkStoragePermissionAndDownload();
         } else if (viewId == R.id.image_play) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mImagePlay.setVisibility(View.VISIBLE);
-            } else {
-                mVideoView.start();
-                mImagePlay.setVisibility(View.GONE);
-            }
+            togglePlayback(v);
         }
     }
 
@@ -365,6 +409,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unprepared player reports position 0 and not playing, so the earlier values are kept
+        // in that case. A finished video comes back at its start.
+        if (playerPrepared) {
+            playWanted = mVideoView.isPlaying();
+            resumePosition = playbackFinished ? 0 : mVideoView.getCurrentPosition();
+        }
         // Paired with resume in onResume, so playback stops while the screen is in the background.
         mVideoView.pause();
     }
@@ -382,7 +432,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resume opens the video again from the beginning. The seek and the play state set after
+        // it are kept by VideoView until the new player is prepared.
+        playerPrepared = false;
+        playbackFinished = false;
         mVideoView.resume();
+        mVideoView.seekTo(resumePosition);
+        if (playWanted) {
+            mVideoView.start();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured both values; the view itself is paused by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
     }
 
     @Override
@@ -394,4 +470,73 @@
     public void onDenied(int requestCode) {
 
     }
+
+    /**
+     * Sits between the MediaController and the VideoView, so that play and pause on the control
+     * bar also update the play button. Everything else is passed on.
+     */
+    private class PlaybackControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl player;
+
+        PlaybackControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            startPlayback();
+        }
+
+        @Override
+        public void pause() {
+            pausePlayback();
+        }
+
+        @Override
+        public void seekTo(int position) {
+            // A position chosen after the end is kept instead of going back to the start.
+            playbackFinished = false;
+            player.seekTo(position);
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
 }
